The configuration interface only offers string, int and long getters. Callers that need an on/off switch or a list of values must parse the raw string themselves. Today a switch is read by fetching the string with an empty default and comparing it to "yes", so "true", "on" or "Yes " with a trailing blank all silently mean off. Lists have no support at all.

I want boolean and comma-separated list settings readable straight from any configuration, with one documented parsing rule and a fallback when the key is unset. Existing implementations must keep compiling unchanged.

The interface has three families of typed accessors. There is get for strings, with and without a default. There are getInt and getLong, each with and without a default, and these throw ConfigurationException for invalid values, and the forms without a default also for missing ones. There is also the raw local access through getLocal and getAllLocal. There is no way to ask for a boolean or for several values under one key, so each caller improvises.

The one improvised case I know of is the web server's stats page. It calls get with an empty default, lower-cases the result and compares it to "yes". For the value "yes" that gives true. For "Yes " with a trailing blank, for "true" or for "on" it gives false, and nothing warns anyone. The rule is also private to that call site. A second switch elsewhere would probably pick a different spelling set, and the configuration files would drift. The root cause is that the interface offers no boolean getter, so there is no single place to put the rule.

Lists have the same gap. Any setting that names several hosts, paths or prefixes has to be read as a string and split by hand. Each caller then decides separately whether blanks are trimmed and whether empty items survive.

The obvious way to fill the gap is to declare abstract getBoolean and getList methods next to getInt and getLong. That would force every implementation to change. The private ConfigurationImpl in the factory implements this interface, and a new abstract method would stop it compiling. Implementations elsewhere, such as test doubles, would break the same way. I only want to change the interface itself.

Default methods avoid the break. Both new getters can be written entirely in terms of get(String), which every implementation already provides. That also means they follow whatever lookup order get uses, which the class comment describes as the central store first and then the local file. This needs Java 8 or later. I take the build to be on at least that level, but that still has to be checked before the change goes in.

For booleans I want a form that never throws, with a default, matching how callers actually use switches. A missing switch means "use the default", not an error. getBoolean(key, defaultValue) reads get(key) and returns the default when the value is null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "ON" into something unexpected. A blank value is treated like an unset one and also returns the default. Anything else is true only if it is one of "true", "yes", "on" or "1". Every other non-blank value, including typos, is false.

I considered throwing ConfigurationException for unrecognised values, to mirror getInt. I decided against it. Such a rule would turn today's silent false into an exception at a call site that has no handling for one, and the interface declares nothing about how that exception is built. Treating only the known words as true keeps the behaviour of the existing "yes" comparison for every value it already accepts. The rule is written into the Javadoc.

For lists there are two methods. getList(key, defaultValue) returns the caller's default unchanged when get(key) is null. Otherwise it splits on commas, trims each item, drops empty items and returns an unmodifiable list. getList(key) delegates to it with an empty list as the default. A caller that only iterates therefore never has to check for null. Returning an unmodifiable view stops a caller from mutating a list it might later assume reflects the configuration.

Two examples show the difference. Take the value "Yes ". The present comparison gives "yes " after lower-casing, which does not equal "yes", so the stats page stays off. The new getBoolean trims first and returns true. Take "a, b,,c " read as a list. Today there is only the string itself. The new getList returns the three items "a", "b" and "c", and the empty item between the two commas is gone. A value of "," gives an empty list rather than the default, because the key is set.

The class comment says to see each getter for how type mismatches are handled. I add a sentence saying that the boolean and list getters are derived from get and never throw, so that statement stays true. The handler comment says plain settings arrive as a String. A watcher on a boolean or list key still gets that raw String, not the parsed value, and I note this so nobody expects a Boolean in onChanged. The imports grow by ArrayList, Collections, List and Locale.

There are a few edge cases. If an implementation's get returns an empty string for missing keys rather than null, getBoolean still falls back to the default because blank is treated as unset. getList, however, would return an empty list in that case, not the caller's default. I state that only null counts as unset for lists. Whitespace-only items such as " " between commas are dropped because they trim to empty. No existing signature changes. The web server's current call keeps working exactly as before, and switching it to getBoolean is a separate step.

A test built on the factory's configuration should pin several things down. getBoolean must return true for "true", "YES", " on " and "1", false for "no" and "maybe", and the default for an unset key and for a blank value. getList must return the trimmed items in order with empties dropped, return the given default when the key is unset, return an empty list from the one-argument form when the key is unset, and throw UnsupportedOperationException when the caller tries to add to the result.

@@ -2,15 +2,21 @@
 
 import com.quadeno.up.zutils.configuration.types.TServiceConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Values are looked up first in the central store and then in the local file; see each getter for
- * how type mismatches are handled.
+ * how type mismatches are handled. The boolean and list getters are derived from
+ * {@link #get(String)} and never throw.
  */
 public interface Configuration {
     /**
      * onChanged gets a service configuration for service keys and a String for plain settings.
+     * Settings read through getBoolean or getList are still delivered as their raw String.
      */
     public interface ConfigurationHandler {
         public void onChanged(String key, Object conf);
@@ -68,6 +74,18 @@
     public long getLong(String key) throws ConfigurationException;
     
     /**
+     * Get comma separated list configuration. Items are trimmed and empty
+     * items are dropped, so "a, b,,c " gives [a, b, c].
+     * 
+     * @param key name of the configuration
+     * @return the current configuration value as an unmodifiable list, empty
+     *      if the configuration is not set for a key
+     */
+    public default List<String> getList(String key) {
+        return getList(key, Collections.<String>emptyList());
+    }
+    
+    /**
      * Get central configuration.This configuration will be changed asynchonously.
      * 
      * @param key name of the configuration
@@ -100,6 +118,52 @@
     public long getLong(String key, int defaultValue) throws ConfigurationException;
     
     /**
+     * Get boolean configuration. "true", "yes", "on" and "1" are true, ignoring
+     * case and surrounding blanks; any other non-blank value is false.
+     * 
+     * @param key name of the configuration
+     * @param defaultValue default value if the configuration is not set for a key
+     *      or is blank
+     * @return the current configuration value
+     */
+    public default boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value.equals("true") || value.equals("yes")
+                || value.equals("on") || value.equals("1");
+    }
+    
+    /**
+     * Get comma separated list configuration. Items are trimmed and empty
+     * items are dropped.
+     * 
+     * @param key name of the configuration
+     * @param defaultValue default value if the configuration is not set for a key;
+     *      returned as given
+     * @return the current configuration value as an unmodifiable list
+     */
+    public default List<String> getList(String key, List<String> defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+    
+    /**
      * Watch a configuration. This method can fail silently if watching is not
      * sunported.
      *
